In the corporate card list, a card whose record carries no balance is shown with a balance of zero, formatted just like a real amount. Someone reading the list cannot tell a card that is truly empty from one whose balance was never supplied, and may act on a figure nobody provided. Such a row should show a plain dash in the balance position, with no amount and no currency sign. Cards that do have a balance, including one of exactly zero, should keep the amount, currency sign and colours they have today.

The bind step reads the balance with item.getDouble("Balance") and passes the result straight to ValueParser.asDouble with 0D as the second argument. That second argument is there for a value that is absent, so getDouble probably returns a boxed Double that is null when the record has no such key. From then on the variable is a primitive double, and the fact that nothing was supplied is gone. AmountTextFormatter receives a number, a currency sign and two colours, and has no way to know that the number is only a fallback.

For most fields a fallback is harmless, but for money zero is a meaningful answer. It says the card is empty, which is a claim about the account and not an admission that the amount is unknown. The cause is therefore not in the formatter or the parser, both of which do what they are asked. It is that this adapter picks a default which is also a legitimate value, and does so before deciding what to display.

Two records show it. With Balance absent and a valid CurrCode, the present lines turn the absent value into 0.0 and the formatter draws a zero amount with that currency's sign. With Balance present and equal to 0.0, they draw exactly the same thing. Under the new lines the first record gives a null balance and the view is set to a single em dash, while the second still reaches the formatter as 0.0 with the same sign, colours and 0.85f scale. A record holding 1250.5 also goes to the formatter as 1250.5, as it does now.

I could change the default to some other number, such as NaN or a negative marker, but that only moves the problem: the formatter would have to understand the marker, and a negative balance may be perfectly real. Hiding the balance view is another option, yet rows are recycled, so visibility would have to be restored on every other bind, and an empty gap looks more like a drawing fault than a statement. Plain text in the same view says that there is no figure and needs no state to be undone later.

Recycling still deserves a thought. A row that last showed an amount can be reused for a card without a balance, so the dash branch has to write to the view and not merely skip the formatter, or the previous card's money would remain on screen. That would be worse than the zero. In the other direction, a row that held the dash is rewritten by the formatter as soon as a card with a balance is bound to it. I leave the text colour of the view alone in the dash branch, because a colour set there could linger into later binds.

The currency lookup and the two theme colours serve only the amount. I want them next to the formatter call, in a small private method that deals with the balance alone, so the case without a balance returns before any of that work and the bind step reads as one line per view. I keep ValueParser.asDouble on the path for present values. Its default no longer has a job there, but going through the same call means existing amounts cannot shift by accident.

Nothing changes for the rest of the program. CorpCardsFragment creates the adapter with no arguments and reads the model through getItem and the count through getItemCount, and none of that is affected. The record itself is not altered either, so the model still lacks its balance for anyone who asks. The load-more row binds nothing and stays that way. The description at the top of the class promises a colour-split balance for each row, so it has to mention the dash as well.

A test should bind three records: one without Balance, one with 0.0 and one with an ordinary amount. The first must show only the dash, the second a formatted zero, the third its amount. It should also bind one holder first to the ordinary record and then to the one without a balance, and again in reverse order, to pin down that neither text survives reuse. The one assumption to confirm is that getDouble returns null for an absent key; if it already substituted zero itself, the distinction would be lost before this class sees it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of card records. Each row gets a type icon, a masked number, the embossed
- * owner name, a status and a colour-split balance, all read from the record by string keys. Rows
+ * owner name, a status and a colour-split balance, all read from the record by string keys. A record
+ * without a balance gets a dash in its place, so that it does not pass for an empty card. Rows
  * come from BaseDataAdapter's item list. View type 1, the load-more row, gets its own layout and
  * has nothing bound. onCreateViewHolder and onBindViewHolder must agree on that type split,
  * because the bind step casts the holder to CorpCardViewHolder for every other type.
@@ -29,6 +30,9 @@
 import app.util.ThemeUtils;
 
 public class CorpCardsRVAdapter extends BaseDataAdapter<CorpCard> {
+    // Stands in the balance view when the record carries no balance (an em dash).
+    private static final String NO_BALANCE_TEXT = "\u2014";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // view type 1 is the "load more" row
@@ -42,19 +46,6 @@
             String ownerName = item.getString("OwnerNameEmbossed");
             String type = item.getString("Type");
             String status = item.getString("StatusName");
-            String currCode = item.getString("CurrCode");
-            // The currency sign handed to the balance formatter comes from the record's CurrCode
-            // through the CurrencyCodes lookup.
-            String currSign = CurrencyCodes.getInstance().getNumberByCode(currCode);
-            // Balance goes through ValueParser.asDouble with 0D as the second argument, so the
-            // formatter below always receives a primitive double.
-            double balance = ValueParser.asDouble(item.getDouble("Balance"), 0D);
-
-
-            // Each colour is looked up by theme key, with a resource colour as the second choice.
-            // The two colours are then passed to the balance formatter.
-            int primaryColor = ThemeUtils.resolveThemeColor(cardView.itemView.getContext(), R.string.key_primaryTextColor, R.color.primary_text_color);
-            int secondaryColor = ThemeUtils.resolveThemeColor(cardView.itemView.getContext(), R.string.key_secondaryTextColor, R.color.secondary_text_color);
 
 
             cardView.cardTypeIcon.setImageDrawable(iconCardType);
@@ -62,10 +53,31 @@
             cardView.cardNumberMasked.setText(cardNumber);
             cardView.ownerName.setText(ownerName);
             cardView.status.setText(status);
-            // null fills the formatter's sign argument and 0.85f fills its scale argument. The
-            // balance text is written straight into the holder's view.
-            AmountTextFormatter.setAmountWithDecimalColorsScaled(cardView.balance, balance, null, currSign, primaryColor, secondaryColor, 0.85f);
+            bindBalance(cardView, item);
         }
+    }
+
+    /**
+     * Fills the balance view. A record without a Balance shows a dash, because a zero there would
+     * read as an empty card. A balance that really is zero is formatted like any other amount.
+     */
+    private void bindBalance(CorpCardViewHolder cardView, CorpCard item) {
+        Double balance = item.getDouble("Balance");
+        if (balance == null) {
+            // The text must be written here, since a recycled row may still hold another card's amount.
+            cardView.balance.setText(NO_BALANCE_TEXT);
+            return;
+        }
+
+        // The currency sign handed to the balance formatter comes from the record's CurrCode
+        // through the CurrencyCodes lookup.
+        String currSign = CurrencyCodes.getInstance().getNumberByCode(item.getString("CurrCode"));
+        // Each colour is looked up by theme key, with a resource colour as the second choice.
+        int primaryColor = ThemeUtils.resolveThemeColor(cardView.itemView.getContext(), R.string.key_primaryTextColor, R.color.primary_text_color);
+        int secondaryColor = ThemeUtils.resolveThemeColor(cardView.itemView.getContext(), R.string.key_secondaryTextColor, R.color.secondary_text_color);
+        // null fills the formatter's sign argument and 0.85f fills its scale argument. The
+        // balance text is written straight into the holder's view.
+        AmountTextFormatter.setAmountWithDecimalColorsScaled(cardView.balance, ValueParser.asDouble(balance, 0D), null, currSign, primaryColor, secondaryColor, 0.85f);
     }
 
     @Override
